The recharge screen's "no network" warning banner only updates when the screen comes back to the foreground. If the connection drops while the user is filling in the phone number, card number and password, the banner stays hidden. If the connection returns, the banner stays visible until the user leaves the screen and comes back. The banner should follow connectivity changes as they happen while the screen is in the foreground. It should still be correct on every return to the screen, and nothing should keep listening once the screen is no longer visible.

Right now the banner's visibility is decided in exactly one place, `onResume`. It asks `factory.createInitEngine().NetIsAvailable(mContext)`. If that returns true, `ll_net_warn` is set to `GONE`, and otherwise to `VISIBLE`. The comment there explains why this lives in `onResume` rather than `onCreate`: returning to the screen picks up a changed network state. The header comment describes the same behaviour. Nothing refreshes the banner between resumes. This screen is a form that takes a while to fill in, so the state the user sees can be stale for as long as they stay on it.

Take two concrete cases. Wi-Fi is up when the screen resumes, so the banner is `GONE`. It then drops while the user types the card number. Today the banner stays `GONE` and the user gets no hint until they press confirm and the next screen fails or stalls. In the reverse case the screen resumes offline with the banner `VISIBLE`, and the connection comes back a few seconds later. Today the warning keeps showing even though everything works. Under the new behaviour the first case flips the banner to `VISIBLE` as soon as the system reports the change, and the second flips it to `GONE`.

The system already announces these transitions through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can receive it with a `BroadcastReceiver` that is registered dynamically through the activity's `registerReceiver`. That needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver does not need to interpret the intent's extras. It can simply rerun the same `NetIsAvailable` check the screen already trusts, so the decision stays in one place and keeps the same meaning. I'll move the existing if/else into a small private method that updates the banner. `onResume` and the receiver's `onReceive` both call it, so the two paths cannot drift apart.

There are other ways to do this. Polling with a handler would waste work and still lag behind the change. Checking again only when confirm is pressed would fix nothing about what the banner shows. A dynamically registered receiver matches the screen's lifecycle. It is still delivered to context-registered receivers on current platform versions, even though manifest registration for this action is no longer honoured. Dynamic registration also keeps the change inside this class, with no manifest entry involved.

For the lifecycle, I register in `onResume` right after the initial update and unregister in a new `onPause` override before calling `super.onPause()`. Pairing resume with pause guarantees the register and unregister calls are balanced. It also means the receiver never runs while the screen is hidden, which is when the banner doesn't matter anyway. The next resume does a fresh check in any case. `onReceive` runs on the main thread, so calling `setVisibility` from it is safe. `CONNECTIVITY_ACTION` is sticky, so registering may deliver the last broadcast immediately and trigger a second, identical update right after the one in `onResume`. That is harmless, because the check is idempotent.

The receiver is held in a field created when the activity is constructed. The same instance is then registered and unregistered on each resume/pause cycle, which is what `unregisterReceiver` requires. It uses `mContext` through the shared update method. That field is the activity itself, exactly as the existing check already uses it.

Two comments become inaccurate and need updating. The comment inside `onResume` should now say that the receiver keeps the banner current while the screen is in the foreground, not only that it updates on return. The file's header comment also says only that `onResume` rechecks connectivity. It should mention the receiver running until `onPause`. Nothing else about the screen changes: the field validation, the toasts, their order, the key handling and the navigation to `ChargeDetailActivity` all stay as they are.

A test should pin down a few things. After the activity is built and set up, as the existing test already does with Robolectric, a receiver for the connectivity action should be registered. After pausing, it should no longer be registered. Sending the connectivity broadcast while the engine reports no network should make `ll_net_warn` visible, and sending it again once the network is reported available should hide it, all without a pause/resume cycle. The existing `buildActivity(...).setup()` path still compiles and runs unchanged. `setup()` drives the activity through resume, which now also registers the receiver, and Robolectric supports that.

@@ -1,12 +1,16 @@
 /*
  * Collects a phone number, card number and password for a recharge, and shows a warning banner
  * while no network is available. onResume rechecks connectivity each time the screen comes back to
- * the foreground. The confirm button checks the three fields and then opens ChargeDetailActivity.
+ * the foreground, and a connectivity receiver keeps the banner current until onPause. The confirm
+ * button checks the three fields and then opens ChargeDetailActivity.
  */
 package com.prinoro.recharge.ui.recharge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
 	
 	private ChargeProcess process;
 	
+	// Refreshes the warning banner whenever the system reports a connectivity change while
+	// this screen is in the foreground.
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetWarn();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +76,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked in onResume rather than onCreate, so the banner also updates when the user
-		// returns to this screen after connectivity has changed.
+		// returns to this screen after connectivity has changed; the receiver then keeps it
+		// current while the screen stays in the foreground.
+		updateNetWarn();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+	
+	private void updateNetWarn(){
 		if(factory.createInitEngine().NetIsAvailable(mContext)){
 			ll_net_warn.setVisibility(View.GONE);
 		}else{
